A device's view of its own links goes stale once those links change. If the provisioning-info link or the binary switch link disappears in an update, or its resource is removed, the device still hands out the old object although it is gone from the resource list. A device once marked incomplete also stays so after an ordinary update has resolved everything. Both should always match the current links: no provisioning info when there is none, a remaining switch if one is left and otherwise none, and completeness judged by the latest parse alone.

The device keeps its resources in a map, and beside that map it keeps three pieces of state that are really conclusions drawn from the same links: provisioningInfo, switchBinaryResource and mResourcesAreComplete. The map itself is handled well. parseResources collects objects in a fresh map and swaps it in at the end, so a link that is no longer in the message drops out. The three conclusions get no such treatment.

The two object fields are written only when a link of their type is newly created. The comment on provisioningInfo even says that it is not cleared when the link later disappears. So getProvisioningInfo can return an object that the resource map no longer contains. A caller that tests the result for null to decide whether provisioning information is offered gets the wrong answer, and the switch field has the same weakness for anyone who reads it directly.

The flag fails in the opposite direction. parseResources only ever sets it to false, and the only place that puts it back to true is checkResourceList, just before it parses again. That method does anything only when the shared static flag is on. An ordinary update that resolves the last open link therefore leaves the device marked incomplete.

Take a device whose links are a switch at /sw1 and a switch at /sw2, in that order. After the first parse switchBinaryResource is the /sw2 object, since a later one overwrites an earlier one. Now an update arrives that lists only /sw1. Under the present lines the map holds /sw1 alone while the field still points at the /sw2 object. With the new lines the field moves to the /sw1 object, and if the update lists no switch at all, it becomes null.

For the flag, take a link to a sub-device that the manager does not know yet. The first parse gives false, which is right. Later the manager knows it and an update triggers a second parse, which attaches it. Today the flag is still false afterwards, and with the static flag on the next checkResourceList parses once more for nothing; with the static flag off it stays false for good. With the new lines the second parse ends with true.

The simplest idea for the fields is to set both to null at the start of every parse. That is wrong here, because objects already in the map are reused and the fields are only assigned on creation. An update with unchanged links would create nothing, and both fields would end up null although the links are still there. The fields have to be checked against the finished map, not blanked in advance.

So I let a parse run as it does now and settle the fields right after the new map is in place. If the object held in a field is still the very object stored under its reference, it stays. This matters for a device with several switches: whichever one the field points at today is the one it keeps pointing at, as long as that link exists. I compare by identity, because an equal reference on a replaced object would still be a stale object.

If the held object is gone, I look for another of the same kind. Walking resources.values() would work, but the iteration order of a ConcurrentHashMap is not the order of the links, so with three switches the choice would be arbitrary. I walk the links of the message from the end instead, which agrees with the existing rule that a later switch takes precedence over an earlier one. The search compares the exact class and does not use an instance test, so that a resource class that happens to extend the switch class cannot slip into the field.

The search looks entries up by href while the map is filled by reference. Those two are probably equal for all resources, since reuse between parses depends on it. If they ever differed, the resource would be created anew on each parse and the field would already hold a current object, so the search would not be reached after a parse.

onResourceRemoved needs the same step. It takes an entry out of the live map without parsing, so until the next parse the fields could still point at the removed object. Calling the same helper there closes that gap. The message may still list the link, but the lookup goes through the map, so the removed resource is not found again that way. I leave the completeness flag alone in this method: marking the device incomplete would invite checkResourceList to rebuild from the old message the very thing that has just been removed.

For the flag, the reset moves from checkResourceList to the start of parseResources. Then every parse, whether it comes from construction, an update or a retry, begins with a clean verdict, and any unresolved link turns it false as before. checkResourceList keeps its condition and simply parses. The retry behaviour is the same, because a parse that still finds something open leaves false behind and a later call tries again. The reset also now happens under the lock of the synchronized method, which the old assignment did not. A message without any links ends as complete, which is sensible, since nothing is unresolved and another parse could not find more.

There is a short moment during a parse in which the fields still show the previous state, because they are settled only after the swap. A resource created in that parse is assigned immediately, as it is today, so code that reacts to a new resource sees the new object. I considered making getProvisioningInfo synchronized so that it would wait for the parse, but that adds a lock to a call that takes none today, and both fields are public anyway. I leave it as it is.

What callers notice is that getProvisioningInfo can go back to null after having returned an object, and switchBinaryResource likewise. Null is already a possible value for a device that never had such a link, so code that reads them probably copes with it. GWHardwareDevice and MeshGroupDevice both extend this class, and it still has to be checked that neither stores an object of its own in these fields, because the settling step would replace one that is not in the map. Signatures and field types stay the same, and so does the way getResourceList is used for iterating over values.

A test should pin down five things: a dropped provisioning link gives null; an update with unchanged links keeps the identical objects in both fields; with two switches, dropping the one in use moves the field to the other; onResourceRemoved on the provisioning resource clears it at once; and a device that was incomplete reports complete after an update that resolves the open link, with the static flag off. The second case deserves particular care, as it is the one that the tempting shortcut of blanking the fields would break.

@@ -63,8 +63,9 @@
 {
     public static final String TAG = "GWDevice";
     /**
-     * Set only when a "gw.r.provisioning.info" link is newly created; it stays null otherwise and
-     * is not cleared if that link later disappears.
+     * Set when a "gw.r.provisioning.info" link is newly created. It always belongs to the current
+     * resource map: once its resource has left the map, it points at another resource of that kind
+     * or, if there is none, is null again.
      */
     public L4HLANResource provisioningInfo;
     /**
@@ -73,12 +74,15 @@
      */
     public Map<String, IGWResource> resources = new ConcurrentHashMap<String, IGWResource>();
     /**
-     * Set only when an "oic.r.switch.binary" link is newly created; a later one overwrites it.
+     * Set when an "oic.r.switch.binary" link is newly created; a later one overwrites it. Once its
+     * resource has left the map, it moves to the last switch still listed, or to null if there is
+     * none.
      */
     public SwitchBinaryResource switchBinaryResource;
     /**
-     * Starts true; parseResources sets it to false when a link's type is not recognised or when a
-     * sub-device is not yet known to the manager.
+     * Tells whether the latest parse resolved every link. Each parse starts from true and sets it
+     * to false when a link's type is not recognised or when a sub-device is not yet known to the
+     * manager.
      */
     public boolean mResourcesAreComplete = true;
 
@@ -112,9 +116,8 @@
         // Parses again only when the shared flag is on and the last parse left something
         // unresolved, such as a sub-device the manager did not yet know.
         if(mCheckResourceFlag && !mResourcesAreComplete){
-            // Reset before parsing because parseResources only ever sets it to false. If links are
-            // still unresolved it comes out false again, and a later call retries.
-            mResourcesAreComplete = true;
+            // parseResources judges completeness afresh. If links are still unresolved the flag
+            // comes out false again, and a later call retries.
             parseResources();
         }
     }
@@ -175,7 +178,8 @@
     }
 
     public L4HLANResource getProvisioningInfo() {
-        // Returns null until a provisioning-info link has been parsed.
+        // Returns null until a provisioning-info link has been parsed, and again once no such
+        // resource is left in the current map.
         return provisioningInfo;
     }
 
@@ -238,6 +242,9 @@
         // Removes the entry from the current map only; if the device message still lists the link,
         // the next parse creates it again.
         resources.remove(resourceToRemove);
+        // The removed resource may be the one that provisioningInfo or switchBinaryResource holds.
+        // Completeness is left alone, so that checkResourceList does not bring the resource back.
+        refreshResourceFields();
     }
 
     /**
@@ -250,6 +257,9 @@
         // Objects are collected in a separate map so that links no longer present in the message
         // are dropped when it replaces resources at the end.
         Map<String, IGWResource> newResources = new ConcurrentHashMap<>();
+        // The verdict of an earlier parse must not outlive the links it was based on, so every
+        // parse starts from true and only an unresolved link below turns it to false.
+        mResourcesAreComplete = true;
 
         if (links != null) {
             for (int i = 0; i < links.length(); ++i)
@@ -378,6 +388,51 @@
         // The field is replaced rather than cleared, so code still holding the old map never sees
         // it emptied partway through a parse.
         resources = newResources;
+        // Only now is it known which resources have been dropped.
+        refreshResourceFields();
+    }
+
+    /**
+     * Brings provisioningInfo and switchBinaryResource in line with the current resource map.
+     * Must be called with the lock on this device held, after the map has changed.
+     */
+    private void refreshResourceFields()
+    {
+        provisioningInfo = findCurrentResource(provisioningInfo, L4HLANResource.class);
+        switchBinaryResource = findCurrentResource(switchBinaryResource, SwitchBinaryResource.class);
+    }
+
+    /**
+     * Finds the resource that a field of the given type should point at.
+     *
+     * @param held The resource the field points at now, may be null.
+     * @param type The exact class of the resource.
+     * @return The held resource if it is still in the map, otherwise the last listed resource of
+     * that class, or null if there is none.
+     */
+    private <T extends IGWResource> T findCurrentResource(T held, Class<T> type)
+    {
+        // Compared by identity: another object under the same reference means that the held one
+        // has been replaced.
+        if (held != null && resources.get(held.getReference()) == held) {
+            return held;
+        }
+
+        JSONArray links = mMessage.optJSONArray("links");
+        if (links != null) {
+            // Walked from the end, because a later link takes precedence over an earlier one. The
+            // map itself has no dependable order.
+            for (int i = links.length() - 1; i >= 0; --i) {
+                JSONObject linkObject = links.optJSONObject(i);
+                IGWResource resource = resources.get(linkObject.optString("href"));
+                // The exact class is required, so that a subclass made for another link type is
+                // never taken for this one.
+                if (resource != null && type.equals(resource.getClass())) {
+                    return type.cast(resource);
+                }
+            }
+        }
+        return null;
     }
 
     /**
